Picking the fourth character fills the answer, but nothing happens until the player finds the begin button or waits out the countdown. Further taps are ignored, so the player just waits. A complete four-character answer should go to the result screen on its own.

Right now `set` appends a tapped character, bumps `selectedCount` and marks `selected[i]`. Every later tap is swallowed by the `selectedCount < 4` guard, so the answer cannot change. The answer only leaves when the begin button is pressed or when the handler sees `secondsLeft == -1`. Take a level whose letters are 耿, 于, 心, 怀, 耿. If the player taps 耿, 耿, 于, 怀, teidan reads 耿耿于怀 and the screen sits there until begin is pressed or the clock goes from 20 down past 0. The answer is fixed at that point, so the wait adds nothing. The handler branches on `secondsLeft` only to time the submission and passes no time along, so how long the player sat around does not matter to the result screen.

I want the fourth pick to submit at once. Under the new lines the same four taps launch JieGuoThre with "data" 耿耿于怀, "num" as the level and "score" unchanged, the moment 怀 is tapped. Fewer than four picks behave exactly as before.

The launch code is already written out twice, in the begin listener and in the handler. I don't want a third copy inside `set`. I'll put it in one private `submit` method and have the handler call it. I'll leave the begin listener's own copy alone for now to keep this narrow; it does the same thing.

The danger with an extra submission path is a double launch. The activity finishes, but `onDestroy` has not run yet, so the timer may still post a tick that hits -1 and starts JieGuoThre a second time. So `submit` first calls `pauseTimer()` to stop new ticks. It then calls `handler.removeCallbacksAndMessages(null)` to drop any tick already queued, and only then builds the intent. `onDestroy` calling `pauseTimer` again is harmless because it null-checks both fields. The file header says the answer leaves only on begin or on timeout, so it needs the new trigger added. A test should check three things: four taps start JieGuoThre with the typed text, three taps do not, and a timeout still submits whatever partial answer exists.

@@ -1,7 +1,8 @@
 /*
  * Runs one level of the character-reordering round. The five characters of Data.threN[level] go on
  * five buttons, and taps build an answer in the teidan text view. That answer goes to JieGuoThre
- * when the begin button is pressed or when a one-second countdown runs out. Level and running
+ * when the begin button is pressed, when a fourth character is picked, or when a one-second
+ * countdown runs out. Level and running
  * score arrive as the "n" and "score" extras and leave unchanged as "num" and "score". The timer
  * thread only posts messages, the handler does all view updates, and onDestroy cancels the timer
  * so ticks stop once the activity is gone.
@@ -146,7 +147,26 @@
 			teidan.setText(word);
 			selectedCount++;
 			selected[i] = 1;
-		}
+			// A full answer needs no begin press; it is handed over at once.
+			if (selectedCount == 4) {
+				submit();
+			}
+		}
+	}
+
+	/**
+	 * Stops the countdown, drops any tick already queued, and hands the typed answer to JieGuoThre.
+	 */
+	private void submit() {
+		pauseTimer();
+		handler.removeCallbacksAndMessages(null);
+		String answer = getNei();
+		Intent intent = new Intent(ChaiCi.this, JieGuoThre.class);
+		intent.putExtra("data", answer);
+		intent.putExtra("num", level);
+		intent.putExtra("score", score);
+		startActivity(intent);
+		ChaiCi.this.finish();
 	}
 
 	/**
@@ -179,13 +199,7 @@
 			secondsLeft--;
 			time.setText("时间\n" + secondsLeft);
 			if (secondsLeft == -1) {
-				String answer = getNei();
-				Intent intent = new Intent(ChaiCi.this, JieGuoThre.class);
-				intent.putExtra("data", answer);
-				intent.putExtra("num", level);
-				intent.putExtra("score", score);
-				startActivity(intent);
-				ChaiCi.this.finish();
+				submit();
 			}
 		}
 	};
